When someone edits a USD amount anywhere but at its end, the field rewrites the whole text and pays no attention to the caret. Adding a digit in the middle can leave the caret beside a different digit once the commas shift, and a rejected edit does not put the caret back where it was. The caret should keep its place among the digits after regrouping and return to its earlier position after a rejected edit. Backspacing over a comma should let the next backspace remove a digit. Resulting text and reported amounts must stay the same.

Every outcome in afterTextChanged ends in an s.replace that covers the range from 0 to s.length. That holds when the format is broken, when the text cannot be parsed, and when the amount is regrouped with or without a period. None of these branches reads or sets the selection. The caret therefore ends up wherever the Editable moves it when its whole content is swapped, and that position has nothing to do with the digit the user was working on.

Typing at the end hides the problem, because a caret at the end of the old text normally stays at the end of the new one. It shows as soon as the user corrects a digit in the middle. Suppose the field holds "$123" and the user types 9 after the 1. The text is now "$1923" with the caret at offset 3, just after the 9, and it is regrouped to "$1,923". The present code only swaps the text. The Editable probably scales the old offset to the new length, which leaves the caret at 3, between the comma and the 9, so the next digit lands on the wrong side of the 9.

Rejected edits have a related weakness. beforeTextChanged stores beforeText but not the caret that belonged to it, so a revert restores the characters and nothing else. If the user backspaces over the "$" in "$123", the remaining "123" breaks the format and "$123" comes back. The caret was at 0 after the deletion and probably stays there, in front of the symbol, where further typing is likely to be rejected as well. I want the offset from before the edit, which is 1.

For the regrouped case I need a measure of position that survives the commas moving. The natural one is the number of characters on one side of the caret, ignoring commas. I count on the right-hand side rather than the left, because formatting can change the front of the number: a leading zero disappears, or a zero may appear before a bare period. The digits after the caret and the typed fraction normally come through unchanged, so the count from the end is the steadier anchor.

With "$1923" and the caret at 3, two characters follow the caret. Walking back over two characters from the end of "$1,923" gives offset 4, which is directly after the 9. For typing at the end the count is 0 and the caret stays at the end, including when "$05" becomes "$5".

Commas need one extra rule. If the user backspaces over the comma in "$1,234", the text becomes "$1234" with the caret at 2, and regrouping puts the comma straight back. Three digits follow the caret, so offsets 2 and 3 in "$1,234" both satisfy the count. I choose the one before the comma, offset 2, so the next backspace removes the 1 instead of deleting the same comma again. The cost is that a forward delete pressed just before a comma still makes no progress. I accept that, since backspace is the usual key on a touch keyboard.

Dropped leading zeros can make the count larger than what is left in the result. Deleting the 1 from "$1,002" gives "$,002" with the caret at 1, and this probably parses as 2 and formats as "$2". Three digits follow the caret, but only one digit exists in the new text, so an unbounded walk would stop at 0, in front of the "$". I therefore limit the walk so that a caret that was behind the symbol stays behind it, while a caret that really was at 0 may remain there.

The text may also have no selection at all, for example when it is set by code before the field is used. Selection.getSelectionEnd returns -1 then, and I leave the selection alone in that case instead of creating one. When I do set the caret, I cap the offset at the actual length after the replacement, because an input filter on the Editable could shorten what was inserted.

The order of calls around the nested replace matters. beforeTextChanged has no check on selfChange, so replacing the text from inside afterTextChanged overwrites beforeText, and it will overwrite a remembered caret too. Passing both values as arguments to the function that performs the replacement solves this, because they are read before the replacement starts. Likewise, the regrouped offset has to be computed while the Editable still holds the typed text.

The branches with and without a period currently repeat the same maxLength check, the same revert and the same listener call. Both need identical caret handling, so I move that shared ending into one private function instead of writing the calculation twice. The comparison stays newValue.length > maxLength, a result that is too long still reverts without calling the listener, and an accepted one still replaces the text before reporting the amount. The branch for unparseable text still shows a bare "$" and reports null, now with the caret after the symbol.

Another approach would be for the watcher to hold the EditText and call setSelection on it. That would change the constructor, which SimulatorTaxInfoFragment already calls, and it would tie the class to a view. Selection works directly on the Editable that afterTextChanged receives, so callers can stay as they are and the watcher remains usable with any editable text.

Tests should use a real Editable with a selection, which probably means running them under Robolectric. They should pin offset 4 for the "$1923" case, offset 2 after backspacing the comma in "$1,234", and offset 1 after deleting the "$" from "$123". An edit rejected by maxLength should also restore the old caret without notifying the listener. Cases for "$,002" and for text without a selection would cover the two limits, and the final text and reported amount should be asserted alongside the caret each time.

@@ -1,6 +1,7 @@
 package com.melvara.android.text
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.cynoro.core.common.util.CurrencyAmount
 import com.cynoro.core.ui.text.CurrencyAmountFormatter
@@ -13,6 +14,9 @@
  * value does not match expected format text will be reset to match previous text value.
  *
  * Ex. A decimal count of 0 would only allow 'whole' number dollars such as "$4435" or "$2,320,001"
+ *
+ * The caret keeps its place among the digits when grouping commas are added or removed, and goes
+ * back to where it was when an edit is rejected.
  *
  * Listener can be notified to changes in parsed [CurrencyAmount] object
  */
@@ -32,9 +36,12 @@
     // return at once.
     private var selfChange = false
     private var beforeText: String = USD_SYMBOL
+    // Caret offset that belongs to beforeText, or NO_CARET if the text had no selection.
+    private var beforeCaret = NO_CARET
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         beforeText = s.toString()
+        beforeCaret = Selection.getSelectionEnd(s)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -54,16 +61,10 @@
 
         when {
             // Any text that breaks the format is replaced by the text from before the edit.
-            !validFormat.matches(textValue) -> s.replace(
-                0,
-                s.length,
-                beforeText,
-                0,
-                beforeText.length
-            )
+            !validFormat.matches(textValue) -> revertText(s)
             // Text that cannot be parsed resets to a bare "$" and reports null.
             currencyAmount == null -> {
-                s.replace(0, s.length, USD_SYMBOL, 0, USD_SYMBOL.length)
+                replaceText(s, USD_SYMBOL, USD_SYMBOL.length)
                 currencyAmountListener(currencyAmount)
             }
             // The typed fraction is kept verbatim, so "$12." or "$12.50" survive. Only the whole
@@ -75,26 +76,11 @@
                 // The regex allows at most one period, so index 1 holds the whole fraction, which
                 // may be empty.
                 val newValue = "$newPrefix$PERIOD${textValue.split(PERIOD)[1]}"
-                when {
-                    // Any result over maxLength, grouping commas included, reverts to the previous
-                    // text.
-                    newValue.length > maxLength -> s.replace(0, s.length, beforeText, 0, beforeText.length)
-                    else -> {
-                        s.replace(0, s.length, newValue)
-                        currencyAmountListener(currencyAmount)
-                    }
-                }
+                applyFormattedValue(s, newValue, currencyAmount)
             }
             else -> {
                 // re format value with decimal digits
-                val newValue = currencyFormatter.format(currencyAmount)
-                when {
-                    newValue.length > maxLength -> s.replace(0, s.length, beforeText, 0, beforeText.length)
-                    else -> {
-                        s.replace(0, s.length, newValue)
-                        currencyAmountListener(currencyAmount)
-                    }
-                }
+                applyFormattedValue(s, currencyFormatter.format(currencyAmount), currencyAmount)
             }
         }
 
@@ -102,7 +88,53 @@
         selfChange = false
     }
 
+    /**
+     * Shows [newValue] and reports [amount]. Any result over maxLength, grouping commas included,
+     * reverts to the previous text instead.
+     */
+    private fun applyFormattedValue(s: Editable, newValue: CharSequence, amount: CurrencyAmount) {
+        if (newValue.length > maxLength) {
+            revertText(s)
+            return
+        }
+        replaceText(s, newValue, caretInFormattedValue(s, newValue))
+        currencyAmountListener(amount)
+    }
+
+    // The nested beforeTextChanged call overwrites both fields, so they are passed as arguments.
+    private fun revertText(s: Editable) = replaceText(s, beforeText, beforeCaret)
+
+    private fun replaceText(s: Editable, newText: CharSequence, newCaret: Int) {
+        s.replace(0, s.length, newText)
+        if (newCaret != NO_CARET && Selection.getSelectionEnd(s) != NO_CARET) {
+            // An input filter may have shortened the text.
+            Selection.setSelection(s, newCaret.coerceAtMost(s.length))
+        }
+    }
+
+    /**
+     * Returns the offset in [newValue] that has as many characters after it as the caret in [s]
+     * has now, not counting grouping commas.
+     */
+    private fun caretInFormattedValue(s: Editable, newValue: CharSequence): Int {
+        val caret = Selection.getSelectionEnd(s)
+        if (caret == NO_CARET) return NO_CARET
+
+        var remaining = s.substring(caret).count { it != GROUPING_COMMA }
+        // A caret behind the "$" stays behind it, even when leading zeros are dropped.
+        val minOffset = caret.coerceAtMost(USD_SYMBOL.length)
+        var offset = newValue.length
+        // The caret also moves in front of a comma, so the next backspace removes a digit.
+        while (offset > minOffset && (remaining > 0 || newValue[offset - 1] == GROUPING_COMMA)) {
+            offset--
+            if (newValue[offset] != GROUPING_COMMA) remaining--
+        }
+        return offset
+    }
+
     public companion object {
+        private const val NO_CARET = -1
+        private const val GROUPING_COMMA = ','
         const val USD_SYMBOL = "$"
         const val PERIOD = '.'
     }
